In the order-taker list, a row whose data arrives without a nickname shows an empty name, even though the user's IM profile is fetched for every row and often has one. A missing avatar is likewise never filled in from that profile. People cannot tell whom they are picking. Rows should use the profile's nickname and avatar wherever their own are empty. If there is still no nickname, or the profile cannot be loaded, the user's ID should appear as the name. Values the row does carry must keep priority, and noble and VIP styling must stay as it is.

Each bind writes the row's own nickname into tvNickname and hands the row's own avatar URL to the round icon loader. Nothing afterwards replaces either of them. If the row comes with an empty or null nickname, the text view is blank, and it remains blank for as long as the row is on screen.

What makes this awkward is that the missing information is probably already on its way. The same bind asks the IM SDK for that user's profile, and the success callback receives a V2TIMUserFullInfo, which carries a nickname and a face URL besides the custom info. The present callback looks only at the custom "data" entry, takes the noble and VIP levels from it and drops the rest. The error callback is empty, so a failed request also leaves a nameless row as it was.

So the cure belongs in the callback, with no second request. I let the profile fill only what the row lacks. The alternative of always preferring the profile is tempting because it may be fresher, but it would change names on rows that are fine today and would make every row whose profile has a different nickname visibly switch text after loading. The row data is what the list was given, so it keeps priority, and a complete row looks exactly as it does now.

For the nickname there is a last step: the user's ID. It is not pretty, but it is the one value the request itself depends on, and it lets someone tell two nameless rows apart. I show it only once the profile has turned out to be of no help, either because the request fails, because the result list is empty, or because the profile's nickname is empty too. Showing it at bind time would be simpler, yet it would flash an ID before nearly every fallback name, so a short blank while loading seems the better trade.

The avatar gets no such last step. If neither the row nor the profile has a URL, the picture stays whatever the icon loader makes of the row's empty value, which is today's result. On an error there is no face URL to use, so the error path concerns the nickname alone.

Take a row with ID "1024", an empty nickname and an empty avatar, whose profile has the nickname "Lotus" and a face URL. Under the present lines the name is set to the empty string and the callback at most restyles that empty text. Under the new ones the name is blank until the profile arrives, then reads "Lotus", and the face URL is loaded into img_avater. If the same row's request fails, the present code does nothing at all, while the new code sets the name to "1024".

Now take a row with the nickname "Harbor" and its own avatar, whose profile says "Lotus" and has "data" holding a vipLevel of "3" and no nobleLevel. Before and after, the name reads "Harbor", the avatar is the row's, and the styling call receives "0" for noble and "3" for VIP. Both fallback helpers find a value on the row and leave the views alone.

Recycling is the main hazard. The success callback already returns when the tag on tvNickname is no longer the list belonging to this bind, and that check runs before anything I add there. It protects the avatar as well, since both views sit in the same holder. The error callback has needed no such check because it did nothing. Now that it writes a name it needs the same comparison, otherwise a late failure for an old user could put that user's ID on somebody else's row.

The level code sits in a loop over the profiles that reads index 0 on every pass. Since only one ID is requested, the loop amounts to asking whether the list is non-empty. I want the first profile in hand for three purposes now, so I take it once, with null standing for an empty result, and move the level parsing into its own method. The keys, the "0" default for a missing level and the silent handling of broken JSON all stay, and unreadable data still leaves the "0"/"0" styling set during the bind.

Order within the callback matters a little. I set the nickname before the levels are applied, because the bind also sets the text first and styles it second. I have not confirmed whether DetermineIdentityLevel depends on the current text, so keeping that order is the cautious choice. "Missing" means null or empty, as TextUtils.isEmpty defines it; a nickname made only of spaces still counts as a nickname.

The row objects are not modified. Writing the fallback back into them would spare a short blank on the next bind, but it would also alter data that other code may read or send on. The consequence is that any screen using the chosen row's nickname probably still sees it empty, which is a separate question. SelectMenberFragment builds the adapter with a layout and a null list, and that constructor call keeps working unchanged.

A test should pin the order of sources for the nickname: row, then profile, then ID, with the ID appearing both for an empty result list and for an error. It should check that a row with its own avatar ignores the face URL, and that a row without one gets it. The stale cases deserve one test each for success and error, with the holder rebound before the callback fires and the new row's name expected to survive. Finally, one case with levels in "data" and one with broken JSON should confirm that the styling calls have not moved.

@@ -2,7 +2,9 @@
  * Binds one row per user who can accept orders: nickname, round avatar, an optional recommend
  * badge and an optional animated avatar frame. Each bind then asks the IM SDK for that user's
  * profile. When the profile arrives, noble and VIP levels parsed from its custom "data" JSON
- * restyle the nickname. A per-bind tag lets late callbacks for recycled rows be ignored.
+ * restyle the nickname, and a nickname or avatar that the row lacks is taken from the profile.
+ * A user without any nickname is shown by ID. A per-bind tag lets late callbacks for recycled
+ * rows be ignored.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.page;
 
@@ -29,6 +31,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Values carried by the row always win over those of the IM profile. The fallbacks only change the
+ * views; the row objects are left as they were passed in.
+ */
 public class SelectBottomMenberOrderListAdapter extends BaseQuickAdapter<CanAcceptOrdersUserBean.DataDTO.RowsDTO, BaseViewHolder> {
     /**
      * The layout must contain the img_recommend, svg_head, tv_nickname and img_avater views looked
@@ -43,6 +49,7 @@
         ImageView imgRecommend = baseViewHolder.getView(R.id.img_recommend); //推荐标识
         SVGAnimationView svgHead = baseViewHolder.getView(R.id.svg_head); //头像框
         NeonTextView tvNickname = baseViewHolder.getView(R.id.tv_nickname); //昵称
+        // A missing nickname stays blank here until the profile request below has finished.
         tvNickname.setText(accountUserResult.getUserNickname());
 
         GlideEngine.loadRoundUserIcon(baseViewHolder.getView(R.id.img_avater), accountUserResult.getUserAvatar());
@@ -70,6 +77,7 @@
         // Resets the styling to level "0"/"0" so a recycled row does not show the previous user's
         // levels while the profile loads.
         GsonUtils.DetermineIdentityLevel(tvNickname, "0", "0");
+        // The profile supplies the levels and whatever nickname or avatar the row lacks.
         V2TIMManager.getInstance().getUsersInfo(list, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
             @Override
             public void onSuccess(List<V2TIMUserFullInfo> profiles) {
@@ -78,30 +86,61 @@
                 if (tvNickname.getTag() != list) {
                     return;
                 }
-                for (int i=0;i<profiles.size();i++) {
-                    // Only one ID was requested, so index 0 is this row's user. Its custom "data"
-                    // bytes are parsed as JSON, and a missing level key stays "0".
-                    if (profiles.get(0).getCustomInfo().containsKey("data")) {
-                        JSONObject jsonObject2 = null;
-                        try {
-                            jsonObject2 = new JSONObject(new String(profiles.get(0).getCustomInfo().get("data")));
-                            String nobleLevel = "0";
-                            if (jsonObject2.has("nobleLevel"))
-                                nobleLevel = jsonObject2.getString("nobleLevel");
-                            String vipLevel = "0";
-                            if (jsonObject2.has("vipLevel"))
-                                vipLevel = jsonObject2.getString("vipLevel");
-                            GsonUtils.DetermineIdentityLevel(tvNickname, nobleLevel, vipLevel);
-                        } catch (JSONException e) {
-
-                        }
-                    }
+                // Only one ID was requested, so index 0 is this row's user.
+                V2TIMUserFullInfo profile = profiles.isEmpty() ? null : profiles.get(0);
+                fillMissingNickname(tvNickname, accountUserResult, profile);
+                if (profile != null) {
+                    fillMissingAvatar(baseViewHolder, accountUserResult, profile);
+                    applyIdentityLevel(tvNickname, profile);
                 }
             }
 
             @Override
             public void onError(int i, String s) {
+                // Same check as in onSuccess: a rebound row must not get the old user's ID.
+                if (tvNickname.getTag() != list) {
+                    return;
+                }
+                fillMissingNickname(tvNickname, accountUserResult, null);
             }
         });
     }
+
+    /**
+     * Names a row that came without a nickname: the profile's nickname if there is one, otherwise
+     * the user's ID. The profile is null when none could be loaded.
+     */
+    private void fillMissingNickname(NeonTextView tvNickname, CanAcceptOrdersUserBean.DataDTO.RowsDTO row, V2TIMUserFullInfo profile) {
+        if (!TextUtils.isEmpty(row.getUserNickname())) {
+            return;
+        }
+        if (profile != null && !TextUtils.isEmpty(profile.getNickName())) {
+            tvNickname.setText(profile.getNickName());
+        } else {
+            tvNickname.setText(row.getId());
+        }
+    }
+
+    private void fillMissingAvatar(BaseViewHolder baseViewHolder, CanAcceptOrdersUserBean.DataDTO.RowsDTO row, V2TIMUserFullInfo profile) {
+        if (TextUtils.isEmpty(row.getUserAvatar()) && !TextUtils.isEmpty(profile.getFaceUrl())) {
+            GlideEngine.loadRoundUserIcon(baseViewHolder.getView(R.id.img_avater), profile.getFaceUrl());
+        }
+    }
+
+    /**
+     * Parses the profile's custom "data" bytes as JSON; a missing level key counts as "0".
+     */
+    private void applyIdentityLevel(NeonTextView tvNickname, V2TIMUserFullInfo profile) {
+        if (!profile.getCustomInfo().containsKey("data")) {
+            return;
+        }
+        try {
+            JSONObject jsonObject2 = new JSONObject(new String(profile.getCustomInfo().get("data")));
+            String nobleLevel = jsonObject2.has("nobleLevel") ? jsonObject2.getString("nobleLevel") : "0";
+            String vipLevel = jsonObject2.has("vipLevel") ? jsonObject2.getString("vipLevel") : "0";
+            GsonUtils.DetermineIdentityLevel(tvNickname, nobleLevel, vipLevel);
+        } catch (JSONException e) {
+            // Unreadable data keeps the "0"/"0" styling set during the bind.
+        }
+    }
 }
